The destroyer's visible hull is drawn entirely by the first render layer, because the base pass only uses a blank placeholder texture. That layer, and the thrust layer, ignore invisibility, so an invisible destroyer still shows its full hull and exhaust glow. The hull layer also always uses the no-overlay value, so the ship never flashes red when it is hurt or dying, unlike other mobs. The hull and thrust should disappear when the entity is invisible, and the hull should show the normal damage and death tint.

The renderer gives the mob pass a texture named no_texture.png and then draws the real look in two layers. The first layer redraws the parent model with the destroyer texture in cutout mode. The second adds the thrust texture with the eyes render type when ShipThrustDisplayConditionProcedure.execute says so. As a result, what the player sees as "the ship" is almost entirely layer output, not base-pass output.

Two things the base pass normally takes care of therefore never reach the visible hull. The first is invisibility. The mob renderer's own pass probably already declines to draw an invisible entity. The layers, however, are called regardless, and neither checks entity.isInvisible(). A destroyer under an invisibility effect, or one that a command has made invisible, keeps its full cutout hull and, while thrusting, its glow. The second is the hurt overlay. The hull layer passes OverlayTexture.NO_OVERLAY to renderToBuffer, so its vertices never get the red row of the overlay texture. Hitting the ship, or watching it die, produces no tint on anything the player can actually see. Any tint the base pass applies lands on the placeholder texture.

Take an entity that was just damaged, so hurtTime is above zero. Today the hull layer renders with NO_OVERLAY and looks exactly as it does at full health. With the fix, the overlay is computed by LivingEntityRenderer.getOverlayCoords(entity, 0.0F). That method selects the red row whenever hurtTime or deathTime is above zero, with no white flash. That is the same value vanilla cutout layers use. Now take an invisible destroyer with thrust active. Today both layers draw, leaving a fully visible textured ship with a glowing engine. With the fix, both layers return before fetching a buffer, and nothing is drawn.

I call getOverlayCoords, a public static helper on the renderer hierarchy this class already extends, and do not rebuild the overlay value by hand from hurtTime and deathTime. Calling the helper keeps the tint identical to every other living entity and follows any future change to how the overlay is packed. I qualify the call with LivingEntityRenderer and add that import. The call sits inside an anonymous RenderLayer, so an unqualified name would resolve through the enclosing class, and the explicit form reads more clearly there. The white-overlay argument stays at 0.0F because this mob has nothing like a creeper's swell.

The thrust layer keeps NO_OVERLAY on purpose. It draws an additive, full-bright exhaust, and tinting that red on every hit would look like the engine changing colour rather than the hull taking damage. That layer gets only the invisibility check. I put the check before the condition procedure runs, so an invisible ship does not evaluate the thrust condition at all. The unused world, x, y and z locals stay as they are; tidying them is not part of this fix.

I considered an alternative: move the destroyer texture into getTextureLocation and drop the hull layer, which would give invisibility and overlay handling for free. That would change what the base pass draws and the render type it uses, and the header comment notes that a sibling renderer mirrors these paths. The narrower fix keeps the textures, render types and layer order exactly as they are.

Edge cases follow from the checks themselves. An invisible entity that is also glowing still gets whatever outline the base pass produces, because only the layers return early. A spectator who sees invisible entities translucently will see no hull layer, which matches how vanilla cutout layers behave. When the entity is visible, the only change is the overlay value. The header comment needs updating so it says the hull layer carries the damage tint and that both layers skip invisible entities.

A test, or a quick in-game check, should confirm three things. A destroyer given invisibility shows neither hull nor exhaust. Damaging it turns the hull red for the hurt period and again during death. The thrust glow stays untinted while the hull flashes.

@@ -1,9 +1,11 @@
 /*
  * Gives MorriganclasspatroldestroyerEntity its look by layering textures over one baked
  * Modelmorrigan_class_patrol_destroyer instance. On each render, the base mob pass draws the model
- * with entityTexture. The first layer then redraws it with the destroyer texture in cutout mode.
+ * with entityTexture. The first layer then redraws it with the destroyer texture in cutout mode,
+ * carrying the usual red hurt and death overlay since it is the hull players actually see.
  * The second layer adds a full-bright thrust texture only when
- * ShipThrustDisplayConditionProcedure.execute returns true. NPCMCRNMorriganRenderer names the same
+ * ShipThrustDisplayConditionProcedure.execute returns true. Both layers draw nothing while the
+ * entity is invisible, matching the base pass. NPCMCRNMorriganRenderer names the same
  * model and texture paths in its own code, so changing a path here leaves that renderer as it was.
  */
 package net.mcreator.theexpanse.client.renderer;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -35,8 +38,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MorriganclasspatroldestroyerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass only draws entityTexture, so this layer is the visible hull. It has to
+				// honour invisibility itself and pass the hurt overlay, or the hull would stay drawn
+				// while invisible and never flash red when the entity is damaged or dying.
+				if (entity.isInvisible()) {
+					return;
+				}
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 			}
 		});
 		this.addLayer(new RenderLayer<MorriganclasspatroldestroyerEntity, Modelmorrigan_class_patrol_destroyer<MorriganclasspatroldestroyerEntity>>(this) {
@@ -46,6 +55,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MorriganclasspatroldestroyerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible ship shows no exhaust either; the hull layer above skips it as well.
+				// The glow keeps NO_OVERLAY so hits tint the hull, not the engine.
+				if (entity.isInvisible()) {
+					return;
+				}
 				Level world = entity.level();
 
 				double x = entity.getX();
